The front edge line and the corner diagonal of the node box are each set up by their own copy of the same steps, so a change to one can easily miss the other. Have that setup stated once, with the drawn box staying exactly as it is.

In createEdges, topEdge and sideEdge go through the same sequence. Each gets an array of fresh Pnt2d objects, is built as an unnamed.Polyline from it, is given line type 2 and is attached with outline.addChild. Only the number of points and the receiving field differ. The comment saying that both edges belong to the outline sits in the topEdge branch alone, although it applies equally to the sideEdge branch. Someone who changes the line type or the parent in one branch has nothing to remind them of the other, and the box would then have mismatched lines.

I want the shared steps in one private method that takes the points and returns the finished line, with the parent comment moved there. The null checks stay in createEdges, because each guards its own field and keeps a second call from building the line again. I considered passing only a point count, but that needs a loop to fill the array, which is more code than the two short literals it would replace. Looping over both edges does not fit either, since they are stored in separate fields.

With topEdge null, the present lines build a line from three default points, set type 2 and add it to the outline; the new lines pass the same three points and do the same. With sideEdge null, it is two points, type 2 and the same parent in both versions. If a field is already set, its branch is skipped as before. topEdge is still added ahead of sideEdge, so the child order holds.

One detail shifts: the field is now assigned after addChild returns, not before it. That matters only if adding a child calls back into this figure and reads the field, which is probably not the case but should be checked in addChild. A test should pin down that creating the parts twice leaves exactly two lines under the outline, with three and two points, both of line type 2.

@@ -152,20 +152,24 @@
         if (topEdge == null) {
             // Three points for the front top-left, top-right and bottom-right corners, filled in
             // by layoutEdges.
-            Pnt2d[] points = new Pnt2d[] { new Pnt2d(), new Pnt2d(), new Pnt2d()            };
-            topEdge = new unnamed.Polyline(points);
-            topEdge.setLineType(2);
-            // Both edges are children of the outline, not of this figure.
-            outline.addChild(topEdge);
+            topEdge = createBoxEdge(new Pnt2d[] { new Pnt2d(), new Pnt2d(), new Pnt2d() });
         }
         
         // 右上角の斜め線
         if (sideEdge == null) {
-            Pnt2d[] mycurvepnt2 = new Pnt2d[] { new Pnt2d(), new Pnt2d()};
-            sideEdge = new unnamed.Polyline(mycurvepnt2);
-            sideEdge.setLineType(2);
-            outline.addChild(sideEdge);
-        }
+            sideEdge = createBoxEdge(new Pnt2d[] { new Pnt2d(), new Pnt2d() });
+        }
+    }
+    
+    /**
+     * 外枠の子となる線を作成する
+     */
+    private unnamed.Polyline createBoxEdge(Pnt2d[] points) {
+        unnamed.Polyline edge = new unnamed.Polyline(points);
+        edge.setLineType(2);
+        // Both edges are children of the outline, not of this figure.
+        outline.addChild(edge);
+        return edge;
     }
     
     /**
